The withdraw screen's amount watcher spells out the submit button's enable and disable steps twice, as mirrored alpha and enabled calls, and parses the amount through a nested if/else. Simplify it so the button state is worked out once and applied in one place. The watcher's behaviour must not change.

Today afterTextChanged declares strPice and fills it through an if/else. Empty input gives 0.0, parseable input gives its value, and a NumberFormatException also gives 0.0. It then branches on whether the input is empty or strPice falls below minExtractMoneyDen. Each branch repeats the same three steps with opposite values: check nextBtn.isEnabled(), set the alpha to 0.5f or 1f, then flip setEnabled. The two blocks can easily drift apart, for example if one alpha value changes and the other does not. The parse also needs a separate else arm just to reach the try.

I want one private helper on the fragment that takes the wanted state, returns early when the button is already in that state, and otherwise sets the alpha and then the enabled flag, in the order used today. The watcher then starts strPice at 0.0, parses only for non-empty input, and passes a single boolean to the helper. I keep the condition exactly as it is and only negate it: !(s.toString().trim().isEmpty() || strPice < minExtractMoneyDen). I do not rewrite it as !sstr.isEmpty() && strPice >= minExtractMoneyDen. The negated form gives the same result for odd parses such as NaN, where NaN < min is false. Re-reading s instead of sstr also keeps whatever Constant.calculate probably does to the field's text from changing the outcome. The catch block keeps the 0.0 default, and I note that in a comment.

Two examples. With a minimum of 10, "9.5" gives strPice 9.5. 9.5 < 10 is true, so the button is disabled, both now and after the change. With no minimum, minExtractMoneyDen stays 0.0, so "abc" falls back to 0.0. 0.0 < 0.0 is false and the button is enabled, which matches the field comment that any non-empty input passes. That holds under both versions. Empty input disables the button in every case.

Nothing else needs to change. The click handler still does its own parsing, because it relies on the exception to show the format-error toast. A test should pin the enabled state and alpha for empty, below-minimum, at-minimum and unparseable input, and check that repeating the same state leaves the alpha alone.

@@ -155,31 +155,17 @@
             super.afterTextChanged(s);
             String sstr = s.toString().trim();
             Constant.calculate(sstr, withdrawCount);
-            double strPice;
             // Empty or unparseable input counts as 0.0, e.g. with a minimum of 10, "abc" and "9.5"
             // both disable the button while "10" enables it.
-            if (sstr.isEmpty()) {
-                strPice = 0.0;
-            } else {
+            double strPice = 0.0;
+            if (!sstr.isEmpty()) {
                 try {
                     strPice = Double.parseDouble(sstr);
                 } catch (NumberFormatException e) {
-                    strPice = 0.0;
+                    // Unparseable input keeps 0.0.
                 }
             }
-            if (s.toString().trim().isEmpty() || strPice < minExtractMoneyDen) {
-                // The enabled check skips resetting alpha when the button is already in the
-                // matching state.
-                if (nextBtn.isEnabled()) {
-                    nextBtn.setAlpha(0.5f);
-                    nextBtn.setEnabled(false);
-                }
-            } else {
-                if (!nextBtn.isEnabled()) {
-                    nextBtn.setAlpha(1f);
-                    nextBtn.setEnabled(true);
-                }
-            }
+            setNextBtnEnabled(!(s.toString().trim().isEmpty() || strPice < minExtractMoneyDen));
         }
     };
 
@@ -257,6 +243,15 @@
         }
     }
 
+    /**
+     * Sets the submit button's state; the alpha is only reset when the state actually changes.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        if (nextBtn.isEnabled() == enabled) return;
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
+        nextBtn.setEnabled(enabled);
+    }
+
     public void tradeWalletlist() {
         // Allows one request per load; bankCardListSucceed sets the flag.
         if (loadFinish) return;
